The tests for refused saves can pass when the refusal doesn't hold. After a bad VAT rate, or a bad delivery distance or price, they look at the toast and then read the store's record straight away, so a save sent in spite of the message may not have arrived yet. The delivery settings test also checks only the delivery mode and never whether the screen stays open, and the VAT test accepts any earlier toast as the answer. A refusal should count only when the tap itself brings the message, the screen stays open and the record is unchanged once requests settle.

The refusal checks answer one question, whether a bad value is kept out of the store's record, but they read the record too early. In the VAT test the tap on save_btn is followed by a wait for a toast, and then by assertions on the toast text, on isFinishing and on vatRate. Nothing in between lets outstanding requests finish. A screen that shows the message and still sends the save could pass, because the record still holds 10 when it is read and changes only afterwards.

The delivery settings test has the same gap in a stronger form. Its loop taps comit_btn three times and compares only the toast. After the loop it reads the delivery mode once, again without waiting, and expects D001. So a late request goes unseen, and so does a request that changes something other than the mode. The loop also never asks whether the settings screen is still open after a refusal.

The toast wait in the VAT test has its own flaw. It waits until the latest toast is not null, which any toast from earlier in the test already satisfies. Suppose an earlier step has shown some other message. With 150 in the tax rate field, the present wait ends at once, and the text check may run against the older message and fail for the wrong reason. If I count the shown toasts before the tap and wait for the count to grow, the same input waits for the toast this tap causes.

Take the row with distance 25 and price 5, and imagine a screen that shows the right message but sends the save as well. Under the present lines the toast comparison passes, the loop moves on, and the outcome depends on whether the request lands before the single read of the mode. If the save touches only the distance, the mode is still D001 and the test passes however long it takes. Under the new lines the network settles after that tap and the whole record is compared with its earlier text, so the row fails on the spot. For a correct screen the same row gives the expected message and an identical record.

I want one helper for both tests, because tapping, waiting for the new toast, letting the network settle and checking that the screen is open are the same steps in each. It returns the message and leaves the comparison to the caller. The two tests compare differently: the VAT test looks for a phrase inside the text, while the settings test expects the exact string. Folding the comparison into the helper would either loosen the second or tighten the first without need. The text is taken as soon as the toast appears, before the network wait, so a later toast cannot replace it.

Clearing the toasts before each tap would be another way to ignore old ones. Counting is gentler, since it leaves the toast history alone and relies only on the number going up. Waiting for the network is safe when no request is outstanding: the VAT test already does it after declining the confirmation, where no save is expected.

For the settings test I compare the record as text instead of picking more fields. That covers the distance, the price and anything else a stray save might write, without assuming which fields exist beforehand. The snapshot has to be steady, though, and requests from logging in may still be running at that point, so the network settles once before it is taken. In the VAT test I keep the check on vatRate alone. That test is about the rate, and whether a refused save there leaves every other field alone depends on backend behaviour that would need checking first.

What these tests should pin down is that each refusal brings its own message, leaves the screen open and stores nothing. The check on D001 after the loop still holds and stays as a readable statement of the starting mode. The comment at the top of the class speaks of refused saves relying on starting values, so it should also say that the record is read only once the network is quiet.

@@ -4,7 +4,8 @@
  * intent; they then edit fields, save, and read the record to see what was stored. storeRecord
  * looks the record up again on each call, so checks made after a save see the updated values.
  * Tests for refused saves rely on the record's starting values, such as packing fee 0.50, VAT rate
- * 10 and delivery mode D001, staying as they were. The delivery-area tests get the Mapbox map
+ * 10 and delivery mode D001, staying as they were, and read the record only once the network is
+ * quiet, so that a save sent in spite of the refusal is seen. The delivery-area tests get the Mapbox map
  * through its asynchronous callbacks and count marker bitmaps by drawing the views layered over
  * the map.
  */
@@ -111,6 +112,20 @@
         AppHost.click(dialog.findViewById(id));
     }
 
+    /** Taps a save button whose save must be refused, and gives the toast that says why. */
+    private static String refusedSave(Activity screen, int button) {
+        // Only a toast shown after this tap counts, not one left from an earlier step.
+        int before = ShadowToast.shownToastCount();
+        AppHost.click(screen.findViewById(button));
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        String reason = ShadowToast.getTextOfLatestToast();
+        // A save sent in spite of the toast gets the time to reach the record and to close the
+        // screen, so the checks made after this see it.
+        AppHost.waitForNetwork();
+        assertFalse("closed after: " + reason, screen.isFinishing());
+        return reason;
+    }
+
     /** Logs in and opens the delivery information from the Store tab. */
     private static Activity openDeliveryInformation() {
         Activity main = AppHost.loginToMain();
@@ -227,12 +242,10 @@
 
         ((EditText) info.findViewById(R.id.et_packing_fee)).setText("");
         ((EditText) info.findViewById(R.id.tax_rate)).setText("150");
-        AppHost.click(info.findViewById(R.id.save_btn));
-        // Waits for any toast, then checks that it names the 0 to 100 range and that the stored
-        // rate is still 10.
-        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("The VAT rate must be between 0 and 100"));
-        assertFalse(info.isFinishing());
+        // The refusal names the 0 to 100 range and leaves the screen open, and the stored rate is
+        // still 10 once the network is quiet.
+        String reason = refusedSave(info, R.id.save_btn);
+        assertTrue(reason, reason.contains("The VAT rate must be between 0 and 100"));
         assertEquals("10", stored("vatRate"));
     }
 
@@ -296,12 +309,16 @@
         // distance of 25 that is too far, and a price of 2000 that is too high.
         Object[][] refused = {{"", "5", R.string.delivery_distance_empty}, {"25", "5", R.string.delivery_distance_overtop},
                 {"5", "2000", R.string.required_price_overtop}};
+        // Requests still running from the login finish first, so the record is steady when its text
+        // is kept for comparison.
+        AppHost.waitForNetwork();
+        String untouched = storeRecord().toString();
         for (Object[] c : refused) {
             distance.setText((String) c[0]);
             price.setText((String) c[1]);
-            AppHost.click(settings.findViewById(R.id.comit_btn));
-            // Each refusal is shown as a toast with that string.
-            assertEquals(settings.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            // Each refusal is shown as a toast with that string and changes nothing in the record.
+            assertEquals(settings.getString((Integer) c[2]), refusedSave(settings, R.id.comit_btn));
+            assertEquals(untouched, storeRecord().toString());
         }
         // After all three refusals the record still holds mode D001.
         assertEquals("D001", storeRecord().getAsJsonObject("deliveryMode").get("code").getAsString());
